Add a way to find where a remembered item has moved to after the list content changes. Today the provider answers key-to-index questions only from its slot index, so a key the slot index cannot place has no usable position, even when the content still holds it close to where it was. Callers should be able to use `locateKey(key, lastIndex)` to get the key's current index, or -1 if it is not found. The search must stay cheap on very long lists: looking up to 500 positions either side of the last index is enough. `indexOf` must keep its present results.

The provider has two sources of truth for a key. `getKey` always reads the content source, while `indexOf` hands the question to `slotIndex` and returns whatever comes back. Going from index to key therefore covers everything the content holds, but going from key to index covers only what the slot index knows. That index probably describes a limited window of items, since keeping a map of a very long list would be expensive, so a key outside it most likely gets a negative answer.

That gap matters when content changes under a remembered position. Somebody who holds a key and the index it used to have wants to know where the item is now. The provider already has everything needed to answer, because it can read the key at any index and knows the size, but nothing in it puts those together. Without that, each caller would have to write its own search over `getKey`, with its own bounds checks and its own idea of when to give up.

I could widen `indexOf` itself so that it falls through to content. I decide against it for two reasons. It has no hint about where to start, so it could only walk from the beginning, and it overrides an interface method whose users may depend on a fast answer and on a miss for unknown keys. A separate `locateKey` that takes the last known index leaves `indexOf` returning exactly what it returns now, and gives the search a sensible starting point.

The lookup goes from cheapest to dearest. First it checks whether the key is still at the old index, which is the common case when the change happened elsewhere in the list. Next it asks `slotIndex`, but accepts the answer only if the content really has that key at that index. The slot index is handed to the constructor separately from the content, and `WallpaperLoader` passes something called a snapshot there, so I would rather confirm than assume the two agree. Checking through one helper also means a negative or too large answer is rejected by the same range test, so I need not rely on the exact value `slotIndex` uses for a miss.

Only then does it read keys from the content, moving outward from the starting index one step at a time. Take a list where key "k300" was at index 300 and 40 items are then inserted at the front, with a slot index that does not know the key. Today `indexOf` can only pass on the slot index's miss. With the new lookup, index 300 now holds another key, the slot index gives nothing usable, and the outward search reaches 340 at distance 40 and returns it. At each distance the higher index is tried first, since items added ahead of the remembered one push it upwards.

A shrinking list needs care, because the remembered index may no longer exist. Suppose the key was at 45 and the list now has 10 items with that key at 7. The starting point is clamped to 9, which does not match. At distance 1, index 10 is out of range and 8 does not match; at distance 2 the lower side reaches 7 and that is the result. A negative hint is clamped to 0 in the same manner, and an empty list returns -1 before any key is read.

The search has to be bounded. A key whose item was deleted never matches, and without a limit that would mean reading the key of every item in the list. I set the limit at 500 positions in each direction, so the outward pass reads at most 1000 keys. It also stops early once both sides have run off the ends, which keeps short lists cheap. The price is that an item moved further than that, and unknown to the slot index, is reported as not found; the method's comment has to say so plainly. Near the largest possible int size, adding the distance could wrap to a negative number, but the range test turns that down and the loop still ends at its limit.

For comparing keys I use `Equality.areEqual`, which the class already relies on for comparing content, so equal keys that are distinct instances still match. Keys are presumably unique within a list. If they were not, a duplicate might be returned, and I do not try to settle that here.

Tests should pin down a key that stays put, one that moves up and one that moves down, a hint beyond the new size, a negative hint, and an empty list. They should also cover a slot index that gives a wrong position, where the content must win, and the limit itself: a key exactly 500 positions away is found, while one 501 away and unknown to the slot index gives -1. A last check is that `indexOf` still returns the slot index's own answer for a key that only the content holds.

@@ -3,11 +3,16 @@
  * values come from slotIndex's entries first, falling back to the content source. insertEntry
  * composes each item inside a pinnable wrapper tied to the scroll state's pinned items. Equality
  * and hashing look only at the content source, so two providers with different state or slot
- * indexes still compare equal.
+ * indexes still compare equal. locateKey finds where a remembered key has moved to, and reads
+ * content keys around its last index when slotIndex cannot place it.
  */
 package unnamed;
 
 public final class LazyItemProvider implements IndexedSlots {
+    // How far locateKey looks on each side of the last index. A removed key never matches, so
+    // without a limit every key of a long list would be read.
+    private static final int MAX_SCAN_DISTANCE = 500;
+
     public final ListScrollState state;
     public final ItemContentSource content;
     public final SlotIndex slotIndex;
@@ -47,6 +52,11 @@
         return this.content.keyAt(index);
     }
 
+    // False for an index outside the list, so callers can pass unchecked positions.
+    private boolean hasKeyAt(int index, Object key, int size) {
+        return index >= 0 && index < size && Equality.areEqual(getKey(index), key);
+    }
+
     @Override
     public final void insertEntry(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
@@ -71,8 +81,30 @@
 
     @Override
     public final int indexOf(Object key) {
-        // Key-to-index lookup goes to slotIndex, not to content.
+        // Key-to-index lookup goes to slotIndex, not to content. locateKey searches both.
         return this.slotIndex.indexOf(key);
+    }
+
+    /*
+     * Returns the current index of a key that was last seen at lastIndex, or -1 if it is not
+     * found. A key that slotIndex cannot place is found only within MAX_SCAN_DISTANCE of lastIndex.
+     */
+    public final int locateKey(Object key, int lastIndex) {
+        int size = size();
+        if (size <= 0) {
+            return -1;
+        }
+        // The list may have shrunk, so start from the closest index that still exists.
+        int origin = Math.max(0, Math.min(lastIndex, size - 1));
+        if (hasKeyAt(origin, key, size)) {
+            return origin;
+        }
+        // The slotIndex answer counts only if content has the key at that index.
+        int slot = this.slotIndex.indexOf(key);
+        if (hasKeyAt(slot, key, size)) {
+            return slot;
+        }
+        return scanForKey(key, origin, size);
     }
 
     @Override
@@ -85,4 +117,23 @@
     public final int hashCode() {
         return this.content.hashCode();
     }
+
+    // Walks outward from origin, which the caller has already checked.
+    private int scanForKey(Object key, int origin, int size) {
+        for (int distance = 1; distance <= MAX_SCAN_DISTANCE; distance++) {
+            int after = origin + distance;
+            int before = origin - distance;
+            if (after >= size && before < 0) {
+                break;
+            }
+            // Items inserted ahead of the key push it up, so the higher index goes first.
+            if (hasKeyAt(after, key, size)) {
+                return after;
+            }
+            if (hasKeyAt(before, key, size)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
